When a sound clip is playing and another one is requested, the playing clip is cut off. If the new asset then turns out to be missing or unreadable, nothing plays, yet the app keeps the transient audio focus it took for the first clip. Music or a podcast in another app can stay paused or quiet until some later clip plays to its end. An asset that opens but is rejected by the player also leaves its file descriptor open. A failed load should give back both. Clips that load must sound exactly as they do today.

Audio focus here is meant to last as long as a clip does. onPrepared asks for it just before mp.start(), and onCompletion abandons it just before the player is released. That pairing holds as long as every clip that starts also completes, and playSound itself breaks this assumption.

When playSound finds a player that is still playing, it calls stop() and release() on it. A clip ended like that never reaches onCompletion, because stopping is not completing and a released player delivers no more callbacks. The focus taken for that clip is therefore still held when playSound moves on to the new asset.

If the new asset loads, this does no harm: its own onPrepared asks for focus again and its own onCompletion abandons it. The trouble is the catch block for IOException. It prints the stack trace and returns, no listener is called afterwards, and so nothing is left that would abandon the focus. Since the request is AUDIOFOCUS_GAIN_TRANSIENT, other apps are told to expect it back soon, and a well-behaved music app waits for that.

Take playSound("sounds/first.wav") followed, while it still sounds, by playSound("sounds/missing.wav"). Today the first call ends with focus granted, the second stops the clip, openFd throws, and the focus remains with us with silence on our side. With the new code the first call also sets focusHeld to true, the second fails in the same place, and the catch block calls abandonFocus, which gives the focus back and sets focusHeld to false. The other app can resume at once.

The obvious alternative is to abandon focus right where the playing clip is stopped. I decide against it because the common case is a replacement that loads well. Giving focus back there and asking again in onPrepared would let the other app start up for the short time the new clip is preparing, then silence it again. Keeping the focus across the swap and returning it only when the swap fails leaves the good path as it is.

I also consider abandoning unconditionally in the catch block, with no flag. That would mostly work, but a failed load with nothing playing before it would then abandon focus this object never took. On versions before O the call passes a null listener, so it carries nothing that tells one of these objects from another. Callers do create separate instances in different screens, and one of them could probably give away the focus of another that is still sounding. A small record of whether this object holds focus avoids the question.

That record cannot be derived from the player. Suppose clip A is playing, B replaces it and is still preparing, and then C is requested and is missing. At that moment isPlaying() says nothing useful about B, yet the focus from A is still ours. focusHeld stays true through both swaps and is cleared when C fails, which is the right result. So it has to be a field on the object and not something local to one playSound call.

A refused request needs some care. requestAudioFocus returns a result that is ignored at present, and the clip starts either way. I keep starting the clip either way, since changing that would silence sounds that play today. The result only decides whether focusHeld becomes true. A refusal must not set it to false, because an earlier clip may have been granted focus that is still to be returned. When no request was ever granted, onCompletion now skips the abandon call, which had nothing to give back anyway.

The same failing path loses a second resource. The descriptor from openFd is closed only after setDataSource has returned normally, so if setDataSource throws, close() is skipped. I put setDataSource in a try with close() in its finally, and call prepareAsync afterwards. The order on the good path stays as it is: set the source, close, prepare. For an asset that opens but whose content the player rejects with an IOException, the descriptor stays open today; with the new code it is closed first, then the catch block runs and returns any focus. I prefer the explicit finally to a try-with-resources statement because it does not depend on which minimum platform version the module supports.

Requesting and abandoning both need the version check and the deprecated calls for older releases, and abandoning is now needed from two places. I move each into a private method, requestFocus and abandonFocus, and take the deprecation suppression along, so onPrepared and onCompletion no longer need it. The comment in the constructor that points to the version checks has to name the new methods, and the overview at the top should say what happens on a failed load. No public field or method changes its name or signature, so code that constructs the object and calls playSound compiles and behaves as before.

There are limits I accept. Only IOException is caught around the load, as today; an unchecked exception from the player would still propagate, with the descriptor closed but the focus not returned. I leave that because catching more would hide programming errors that surface now. The flag is a plain boolean, on the understanding that playSound and the listener callbacks probably run on the same thread; that is worth checking if a caller ever uses a background thread. A failure during background preparation does not pass through this catch block, and I do not alter how it is reported.

A test should pin down a few sequences against a fake or shadowed audio manager. A clip started and then replaced by a missing asset ends with exactly one abandon. A missing asset with nothing played before it causes no abandon at all. A clip replaced by a good asset causes no abandon until the second one completes, and then exactly one. A refused request still starts the clip. On the descriptor side, an asset whose setDataSource throws should leave its descriptor closed. The focus cases should run once for a version below O and once for O or later, since the two go through different calls.

@@ -3,7 +3,8 @@
  * prepared, error and completion listener. playSound interrupts any clip that is playing, loads
  * the asset and prepares it in the background. onPrepared then takes transient audio focus and
  * starts playback. onCompletion gives focus back, releases the player and clears the field, so the
- * next playSound builds a fresh one. On Android O and later, focus goes through the
+ * next playSound builds a fresh one. If a new asset cannot be loaded, playSound gives back any
+ * focus still held for an interrupted clip. On Android O and later, focus goes through the
  * AudioFocusRequest built in the constructor; older versions use the stream-based calls.
  */
 package at.privatra.sdk.ui;
@@ -29,6 +30,10 @@
     public AudioFocusRequest audioFocusRequest;
     public Context context;
 
+    // True from a granted focus request until the focus is given back. A clip that is cut short
+    // leaves it set, so the focus passes on to the clip that replaces it.
+    private boolean focusHeld;
+
 
     /**
      * Any exception during setup is swallowed; if audioManager stays null, every later playSound
@@ -39,7 +44,7 @@
             this.context = context;
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The attributes and the focus request exist only on API 26 and later, which matches
-            // the version checks in onPrepared and onCompletion.
+            // the version checks in requestFocus and abandonFocus.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -68,7 +73,8 @@
         }
 
         // A clip that is still playing is stopped and its player released, so each new call
-        // replaces the current sound.
+        // replaces the current sound. onCompletion is not called for it, so its focus stays held
+        // for the new clip.
         if (player != null && player.isPlaying()) {
             player.stop();
             player.release();
@@ -87,29 +93,25 @@
 
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(path);
-            // The start offset and length pick out just this asset inside the packaged file.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                // The start offset and length pick out just this asset inside the packaged file.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
             player.prepareAsync();
         } catch (IOException e) {
             // If the asset is missing or unreadable, the player stays idle and no listener is
-            // called.
+            // called, so focus left over from an interrupted clip has to be given back here.
             e.printStackTrace();
+            abandonFocus();
         }
     }
 
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onPrepared(MediaPlayer mp) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
-        } else {
-            // request audio focus for playback
-            audioManager.requestAudioFocus(null,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestFocus();
 
         mp.start();
     }
@@ -122,18 +124,51 @@
         return false;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != null) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest);
-            } else {
-                audioManager.abandonAudioFocus(null);
-            }
+            abandonFocus();
 
             mp.release();
             player = null;
         }
     }
+
+    /**
+     * Asks for transient audio focus. A refusal leaves focusHeld as it is, since focus granted
+     * for an interrupted clip may still have to be given back.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            // request audio focus for playback
+            result = audioManager.requestAudioFocus(null,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+        }
+    }
+
+    /**
+     * Gives audio focus back if this object holds it.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
+        focusHeld = false;
+    }
 }
